Most fields of the message entity can only be reached through accessors with a lowercase letter after get and set, such as getapplyName, gethousename or getreciveTime. Only content, fromSubJid, level, time and userid follow normal Java naming. Callers have to remember which style each field uses, and code that expects bean-style names does not compile against this class. Every field should also be reachable through normally named accessors. The existing lowercase accessors must keep working unchanged for current callers, but they should be marked so that new code moves away from them.

The class is a plain holder: eighteen String fields and one list, each with a getter and setter that just read or assign the field, except setList, which copies its argument into a new ArrayList. The first five fields, from content to userid, use ordinary camel-case accessors such as getContent and setUserid. Every field from applyName onward uses a form like getapplyName, setcellName, gettitle or getusername, where the letter after get or set stays lowercase. The header comment says so: callers must use those exact names. The comment above the fields says the same thing.

This mix is a real trap. Code elsewhere in the program shows it. One line calls getContent, getusername and getreciveTime side by side. Another calls setUserid on one line and setapplyNum a few files away. Anyone writing a new caller who types getApplyName, getTitle or getRoomid gets a "cannot find symbol" error and has to open the entity to learn which spelling each field takes. Any tool or library that looks for bean-style accessors will also expect the capitalised form for these thirteen fields.

Take one example under the present code. A caller runs setapplyName("x") and then getapplyName(), and gets "x". If the same caller writes getApplyName(), the class does not compile. Once the change is in, getApplyName() returns "x" as well, and so does getapplyName(), because both return the same applyName field. The reverse also holds: setTitle("t") followed by gettitle() returns "t".

The fix is to give each of the thirteen fields a proper pair: getApplyName and setApplyName, getApplyNum and setApplyNum, and so on through getUsername and setUsername. The existing lowercase pair stays next to it, with the same body that reads or assigns the field directly, and gains a @Deprecated annotation. Every call that exists today still compiles and still returns exactly what it returns now. The compiler will flag those calls as deprecated, which points maintainers to the new names without forcing a single change in the activities, fragments, the database adapter or the chat service.

I considered simply renaming the methods, but that breaks every caller at once. The database adapter alone calls eleven of these getters in a single array literal, and the service and several fragments call others. Renaming would turn one small entity fix into a change across the whole program, so it is out.

I also considered making the old methods delegate to the new ones, so there is one real implementation per field. For a holder whose methods are one line each, delegation adds nothing. It would only make the old methods depend on the new ones if someone ever overrides them. Keeping both bodies as direct field access is simpler, and the two can never disagree, because each pair reads and writes the same private field.

The new names follow the field names exactly, with the first letter capitalised. For housename, roomid and username that gives getHousename, getRoomid and getUsername, which matches the existing getUserid. For reciveTime it gives getReciveTime and setReciveTime. I keep the field's spelling rather than correcting it to "receive". Correcting it would make the accessor name differ from the field and from the old getreciveTime, and whoever looks for the pair would have to know about the correction. The field name, and anything stored under it, stays as it is.

Only the accessors change. No field is renamed, retyped or reordered. The content, fromSubJid, level, time and userid accessors already have the standard shape and are left alone. So are getList and setList, whose copying behaviour is separate from this task.

One edge case concerns code that discovers properties by reflection. Under the usual bean rules, both getApplyName and getapplyName map to the property name applyName, because decapitalising "ApplyName" gives "applyName". A reflective reader that finds both will pick one of them. Since both return the same field with the same type, the value it reads is the same either way. The same reasoning applies to the setters. Nothing in the program seems to introspect this class, but even if something does, its result cannot change.

A second edge case is the deprecation warnings. They appear at every existing call site, for example setapplyName in the call center activity and getroomid in the chat service. They are warnings and do not fail the build, unless the build treats warnings as errors, which is probably not the case for this project. Those call sites can be moved to the new names later, one file at a time.

The two comments have to be corrected. After the change, the header's statement that callers "must use those exact names" is no longer true, and neither is the note above the fields that the later fields "do not" have camel-case accessors. The header will say that every field has camel-case accessors, and that the older lowercase-after-get/set forms remain as deprecated aliases for the same field. The remark that Wuyebaoxiu_adapter reads only getapplyName is still accurate and stays. The field comment will say the same thing briefly.

The layout of the class puts each field's getter and setter in a tight seven-line block, directly after the previous field's block. I put each new camel-case pair immediately before the deprecated pair for the same field. Anyone who opens the class sees the preferred accessors first, with the old ones right below and marked. That also keeps all four accessors for a field together, so a reader never has to scan a separate section to find the alias.

A test should check all thirteen fields in both directions. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, and the values must match. For example, setreciveTime("2020-01-01") must make getReciveTime() return "2020-01-01", and setRoomid("42") must make getroomid() return "42". A fresh instance must return null from both getApplyName() and getapplyName(). A reflective check that each lowercase accessor carries the Deprecated annotation, and that no camel-case one does, fixes the intent in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable data object with one String field per message or list attribute, plus a list of strings.
- * Every field starts as null and is changed only through plain getters and setters. From applyName
- * onward the accessors use a lowercase letter after get and set, such as getapplyName, so callers
- * must use those exact names. Wuyebaoxiu_adapter reads only getapplyName.
+ * Every field starts as null and is changed only through plain getters and setters. Every field has
+ * camel-case accessors such as getApplyName and setApplyName. From applyName onward the older
+ * accessors with a lowercase letter after get and set, such as getapplyName, remain as deprecated
+ * aliases that read and write the same field. Wuyebaoxiu_adapter reads only getapplyName.
  */
 package com.fenlenia.dgj.entity;
 
@@ -15,8 +16,8 @@
 public class IMMessage {
 
 	/**
-	 * content, fromSubJid, level, time and userid use standard camel-case accessors; the fields
-	 * after them do not.
+	 * Every field below has standard camel-case accessors; the fields after userid also keep their
+	 * older lowercase-after-get/set accessors, deprecated, for existing callers.
 	 */
 	private String content;
 	private String fromSubJid;
@@ -81,106 +82,236 @@
 		this.userid = userid;
 	}
 
+	public String getApplyName() {
+		return applyName;
+	}
+
+	public void setApplyName(String applyName) {
+		this.applyName = applyName;
+	}
+
+	@Deprecated
 	public String getapplyName() {
 		return applyName;
 	}
 
+	@Deprecated
 	public void setapplyName(String applyName) {
 		this.applyName = applyName;
 	}
 
+	public String getApplyNum() {
+		return applyNum;
+	}
+
+	public void setApplyNum(String applyNum) {
+		this.applyNum = applyNum;
+	}
+
+	@Deprecated
 	public String getapplyNum() {
 		return applyNum;
 	}
 
+	@Deprecated
 	public void setapplyNum(String applyNum) {
 		this.applyNum = applyNum;
 	}
 
+	public String getApplyType() {
+		return applyType;
+	}
+
+	public void setApplyType(String applyType) {
+		this.applyType = applyType;
+	}
+
+	@Deprecated
 	public String getapplyType() {
 		return applyType;
 	}
 
+	@Deprecated
 	public void setapplyType(String applyType) {
 		this.applyType = applyType;
 	}
 
+	public String getCellName() {
+		return cellName;
+	}
+
+	public void setCellName(String cellName) {
+		this.cellName = cellName;
+	}
+
+	@Deprecated
 	public String getcellName() {
 		return cellName;
 	}
 
+	@Deprecated
 	public void setcellName(String cellName) {
 		this.cellName = cellName;
 	}
 
+	public String getFile() {
+		return file;
+	}
+
+	public void setFile(String file) {
+		this.file = file;
+	}
+
+	@Deprecated
 	public String getfile() {
 		return file;
 	}
 
+	@Deprecated
 	public void setfile(String file) {
 		this.file = file;
 	}
 
+	public String getHousename() {
+		return housename;
+	}
+
+	public void setHousename(String housename) {
+		this.housename = housename;
+	}
+
+	@Deprecated
 	public String gethousename() {
 		return housename;
 	}
 
+	@Deprecated
 	public void sethousename(String housename) {
 		this.housename = housename;
 	}
 
+	public String getMasterName() {
+		return masterName;
+	}
+
+	public void setMasterName(String masterName) {
+		this.masterName = masterName;
+	}
+
+	@Deprecated
 	public String getmasterName() {
 		return masterName;
 	}
 
+	@Deprecated
 	public void setmasterName(String masterName) {
 		this.masterName = masterName;
 	}
 
+	public String getMasterNum() {
+		return masterNum;
+	}
+
+	public void setMasterNum(String masterNum) {
+		this.masterNum = masterNum;
+	}
+
+	@Deprecated
 	public String getmasterNum() {
 		return masterNum;
 	}
 
+	@Deprecated
 	public void setmasterNum(String masterNum) {
 		this.masterNum = masterNum;
 	}
 
+	public String getMessageType() {
+		return messageType;
+	}
+
+	public void setMessageType(String messageType) {
+		this.messageType = messageType;
+	}
+
+	@Deprecated
 	public String getmessageType() {
 		return messageType;
 	}
 
+	@Deprecated
 	public void setmessageType(String messageType) {
 		this.messageType = messageType;
 	}
 
+	public String getReciveTime() {
+		return reciveTime;
+	}
+
+	public void setReciveTime(String reciveTime) {
+		this.reciveTime = reciveTime;
+	}
+
+	@Deprecated
 	public String getreciveTime() {
 		return reciveTime;
 	}
 
+	@Deprecated
 	public void setreciveTime(String reciveTime) {
 		this.reciveTime = reciveTime;
 	}
 
+	public String getRoomid() {
+		return roomid;
+	}
+
+	public void setRoomid(String roomid) {
+		this.roomid = roomid;
+	}
+
+	@Deprecated
 	public String getroomid() {
 		return roomid;
 	}
 
+	@Deprecated
 	public void setroomid(String roomid) {
 		this.roomid = roomid;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	@Deprecated
 	public String gettitle() {
 		return title;
 	}
 
+	@Deprecated
 	public void settitle(String title) {
 		this.title = title;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	@Deprecated
 	public String getusername() {
 		return username;
 	}
 
+	@Deprecated
 	public void setusername(String username) {
 		this.username = username;
 	}
